Every comment row has an expand/collapse strip above its replies, but tapping it does nothing: its click handler is empty. So any comment that has a reply list always shows all of its replies, and long threads cannot be folded away. Tapping the strip should show or hide that comment's replies. The choice should stay with the comment when rows scroll off and back on screen. The screen should be able to choose whether replies start open or closed, and should be told when the user toggles a comment.

Right now `convert` handles the reply section in two steps. When `item.getReplyList()` is non-null, it gives the list to the holder's own `commentsHfAdapter`, attaches that adapter to the `lv_hf_list` RecyclerView, and makes both `ll_zk_lay` and the list visible. When the reply list is null, it hides `ll_zk_lay`. After that, it sets a click listener on `ll_zk_lay` whose `onClick` body is empty. The strip is meant to be the control for the replies, and it is shown exactly when the reply list is non-null, but tapping it has no effect. The list is forced to `View.VISIBLE` on every bind that has a non-null reply list, so the code has no notion of a collapsed state at all.

The feature needs three things: somewhere to remember the state, a rule for what happens when nothing has been chosen yet, and the tap itself. Where to keep the state is the main design question. Rows are recycled, so a flag on `CommentsViewHolder` next to `commentsHfAdapter` would go with the holder to whichever comment it binds next. That would make a collapsed thread appear to open when scrolled back into view, and some unrelated comment would show up folded. The state belongs to the comment, not the view. I don't want to add a field to `CommentsInfo`, because that entity probably mirrors what the server sends. So the adapter gets a map from comment to Boolean.

The map is an `IdentityHashMap`. I don't know whether `CommentsInfo` overrides `equals`. If it does, two comments with the same fields would share one state, and a plain `HashMap` would hide that. Keying by instance also means a refreshed list made of new objects falls back to the default, which is a reasonable reset after reloading a thread. I also considered keying by adapter position. Positions shift whenever items are inserted or removed above a row, and the adapter would then have to update the map on every change, so I'm not doing that.

Comments that have no entry in the map use a default, `repliesExpandedByDefault`. It starts as `true`, so an adapter nobody configures behaves exactly as it does today: every non-null reply list is visible. A screen that wants threads to start closed can set it to `false`. The setter only calls `notifyDataSetChanged()` when the value actually changes. Comments the user has already toggled keep their own entry, so changing the default does not override their choice.

On binding, the non-null branch still sets the data, attaches the adapter, and makes `ll_zk_lay` visible. The only difference is that `lv_hf_list` gets `VISIBLE` or `GONE` depending on `isRepliesExpanded(item)` instead of always `VISIBLE`. The existing comment about an empty reply list still making the section visible remains true for the strip, and I extend it to say that the list itself follows the expanded state. The null branch stays as it is. It never touched `recyclerView` before, and changing that is a separate question from this feature.

The click handler flips the current state, stores it in the map, and sets the list's visibility directly instead of calling `notifyItemChanged`. Rebinding the whole row would reload the avatar and image through `ImageLoadUtils` and call `setNewData` again, all for one visibility change. The listener is registered again on every bind and captures the current `item` and `recyclerView`, so a recycled holder always toggles the comment it is showing now. Both are effectively final, which is all the anonymous class needs. After the flip, an optional listener is told which comment changed and its new state, so a screen can, for example, lazily load the full reply thread when a comment is opened.

I'm not using the adapter's child-click mechanism for this. `addChildClickViewIds` is only called from the two-argument constructor, so a strip registered there would stay dead on adapters built with the one-argument constructor. It would also force every screen to write the toggle logic itself. Handling the tap inside the adapter makes it work with both constructors. The dedicated listener stays optional and only reports what happened.

For code outside the adapter, `isRepliesExpanded` lets a screen read a comment's state, `setRepliesExpanded` lets it open or close a comment itself (for example, after the user posts a reply, so the new reply is visible), and `resetRepliesExpanded` clears every choice. These programmatic paths call `notifyDataSetChanged()`. That avoids having to work out an adapter position from the data index and the header count, and they are rare calls. `resetRepliesExpanded` also matters for memory: the map holds comments that may since have been dropped from the data, and a screen that replaces its list is the natural place to clear it. I'm updating the class's doc comment to describe the toggle alongside the child clicks.

Two examples. Take a comment whose reply list has three entries, with the default left at `true`. Before the change, binding shows `ll_zk_lay` and the list, and a tap does nothing. After the change, binding gives the same result. A tap hides `lv_hf_list`, stores `false` for that comment, and tells the listener `(item, false)`. Scrolling the row away and back binds it with the list `GONE`. A second tap shows it again. Now set the default to `false`. A fresh comment with replies binds with the strip visible and the list hidden, while a comment the user already opened stays open. With an empty reply list, the strip is shown and toggling just shows or hides an empty list, which is harmless. With a null reply list, the strip is `GONE`, so it cannot be tapped.

A test should check the following. An untouched adapter reports every comment as expanded. Toggling one comment does not affect an equal-looking but distinct instance. Changing the default affects untouched comments but not toggled ones. `resetRepliesExpanded` returns everything to the default. The listener fires once per tap with the new state. On a bound holder, the list's visibility should match `isRepliesExpanded` after a tap and after rebinding the same item.

@@ -3,7 +3,9 @@
  * attached image with a video marker, a like icon and count, and a nested list of replies. Each
  * view holder owns its own reply adapter, so binding a row only hands that adapter the row's reply
  * list and attaches it to the row's inner list. Clicks on the reply, like, image and video-start
- * views are registered as child clicks and handled by listeners set on this adapter.
+ * views are registered as child clicks and handled by listeners set on this adapter. Tapping a
+ * row's expand strip shows or hides its replies; the choice is remembered per comment so it
+ * survives row recycling, and rows nobody has toggled follow an adjustable default.
  */
 package com.tm.dmkeep.adapter;
 
@@ -20,10 +22,25 @@
 import com.tm.dmkeep.utils.ImageLoadUtils;
 import com.tm.dmkeep.utils.VideoUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsAdapter extends BaseQuickAdapter<CommentsInfo, CommentsAdapter.CommentsViewHolder> {
 
+    /**
+     * Whether a row's reply list starts out expanded before the user taps its toggle.
+     */
+    private boolean repliesExpandedByDefault = true;
+
+    /**
+     * Expanded state chosen per comment, keyed by instance so equal-looking comments keep
+     * separate states. Comments without an entry follow repliesExpandedByDefault.
+     */
+    private final Map<CommentsInfo, Boolean> replyExpandState = new IdentityHashMap<>();
+
+    @Nullable
+    private OnRepliesToggleListener onRepliesToggleListener;
 
     public CommentsAdapter(int layoutResId) {
         super(layoutResId);
@@ -39,6 +56,45 @@
         addChildClickViewIds(R.id.tv_item_comments_hf, R.id.iv_item_comments_dz, R.id.iv_item_comments_image, R.id.iv_video_start);
     }
 
+    /**
+     * Told whenever the user expands or collapses the replies of a comment.
+     */
+    public interface OnRepliesToggleListener {
+        void onRepliesToggle(CommentsInfo item, boolean expanded);
+    }
+
+    public void setOnRepliesToggleListener(@Nullable OnRepliesToggleListener listener) {
+        this.onRepliesToggleListener = listener;
+    }
+
+    /**
+     * Sets whether reply lists start expanded. Comments already toggled keep their own state.
+     */
+    public void setRepliesExpandedByDefault(boolean expanded) {
+        if (repliesExpandedByDefault != expanded) {
+            repliesExpandedByDefault = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRepliesExpanded(CommentsInfo item) {
+        Boolean expanded = replyExpandState.get(item);
+        return expanded != null ? expanded : repliesExpandedByDefault;
+    }
+
+    public void setRepliesExpanded(CommentsInfo item, boolean expanded) {
+        replyExpandState.put(item, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every per-comment choice so all rows follow the default again.
+     */
+    public void resetRepliesExpanded() {
+        replyExpandState.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(CommentsViewHolder holder, CommentsInfo item) {
@@ -49,12 +105,12 @@
 
         RecyclerView recyclerView = holder.getView(R.id.lv_hf_list);
         // The reply section is shown whenever the reply list is non-null, so an empty list still
-        // makes it visible.
+        // makes it visible; the list itself follows the comment's expanded state.
         if (item.getReplyList() != null) {
             holder.commentsHfAdapter.setNewData(item.getReplyList());
             recyclerView.setAdapter(holder.commentsHfAdapter);
             holder.getView(R.id.ll_zk_lay).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(isRepliesExpanded(item) ? View.VISIBLE : View.GONE);
 
         } else {
             holder.getView(R.id.ll_zk_lay).setVisibility(View.GONE);
@@ -63,7 +119,12 @@
         holder.getView(R.id.ll_zk_lay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                boolean expanded = !isRepliesExpanded(item);
+                replyExpandState.put(item, expanded);
+                recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                if (onRepliesToggleListener != null) {
+                    onRepliesToggleListener.onRepliesToggle(item, expanded);
+                }
             }
         });
 
